The kind 28 byte reader only understands big-endian data. Its constructor forces the shared buffer to big-endian, and the 16-bit read always treats the first byte as the high byte. That makes little-endian sources, such as TIFF-style blocks marked for Intel byte order, impossible to parse with it. Callers should be able to choose the byte order when they wrap a buffer. Existing big-endian callers must behave exactly as they do today.

Today the ByteBuffer constructor sets kind 28, stores the buffer as the delegate and calls byteBuffer.order(ByteOrder.BIG_ENDIAN) unconditionally. readUnsignedShort then combines two readUnsignedByte calls as (first << 8) | second, relying on left-to-right evaluation. The byte order is baked in twice: once on the buffer and once in the shift. Nothing in the class can read a little-endian 16-bit value, even though the rest of the reader (read, skipBytes, readUnsignedByte) is single-byte and order-neutral. A parser that meets little-endian data has no choice but to swap bytes itself after every call.

I want a second constructor that takes a ByteOrder. The existing one-argument constructor will delegate to it with BIG_ENDIAN, so it keeps its current effect, including switching the caller's buffer. readUnsignedShort will then ask the buffer for its order at read time and put the high byte first or second to match. One alternative is to keep a separate order field on the object. But the delegate and kind are the only state this class keeps per instance, and the existing comment already accepts that changing the buffer's order affects every reader sharing it. Reading the order back from the buffer keeps a single source of truth and avoids a new field. I also keep building the value from two readUnsignedByte calls instead of using ByteBuffer.getShort. That way the EndOfDataException behaviour stays identical, including the existing partial read where one remaining byte is consumed before the second read throws.

There is one edge case. ByteBuffer.order silently treats a null argument as little-endian, so a caller who passes null would get the wrong order without noticing. I wrap the argument in Objects.requireNonNull, which the file already imports, so a null order fails at construction. The one-argument constructor never passes null, so its callers are unaffected. A null buffer still fails with NullPointerException when order is called on it, exactly as before. The class comment that says kind 28 reads big-endian values has to be updated so it no longer claims that is the only order. The comment in readUnsignedShort about the first byte always being the high byte also needs rewording.

Take the bytes 0x12 then 0x34. With the current lines, and with the new lines on a buffer built by the one-argument constructor, readUnsignedShort returns 0x1234, which is 4660. With a buffer built with ByteOrder.LITTLE_ENDIAN, the same bytes give 0x3412, which is 13330. In both cases two bytes are consumed. With a single byte 0xFF remaining, both orders consume it and then throw EndOfDataException, as today.

Tests should pin down that the old constructor leaves the buffer in BIG_ENDIAN order and still yields 4660 for those bytes. They should check that the little-endian constructor yields 13330 and sets the buffer's order. They should check that a null order throws NullPointerException. Finally, readUnsignedByte, read and skipBytes should return the same results under either order.

@@ -2,7 +2,8 @@
  * One class serves many interfaces, and every method casts the delegate to the type that its kind
  * implies. Kind is fixed at construction, while the delegate is set by a constructor or later,
  * once only, through initDelegate. Kind 7 keeps a consent map that fromConfigString parses and
- * toString writes back in the same format. Kind 28 reads big-endian values from a ByteBuffer.
+ * toString writes back in the same format. Kind 28 reads values from a ByteBuffer, big-endian by
+ * default or in the byte order given at construction.
  * Other methods forward to a frame reader, a WebView provider factory, a preview view, a billing
  * activity or a task client. Calling a method whose cast does not match the delegate throws
  * ClassCastException.
@@ -754,11 +755,19 @@
     }
 
     public TaggedDelegate(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads multi-byte values in the given order, for data such as little-endian TIFF blocks. The
+     * order must not be null.
+     */
+    public TaggedDelegate(ByteBuffer byteBuffer, ByteOrder order) {
         this.kind = 28;
         this.delegate = byteBuffer;
-        // The passed buffer itself is switched to big-endian, which affects every reader that
-        // shares it.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The passed buffer itself is switched to the requested order, which affects every reader
+        // that shares it.
+        byteBuffer.order(Objects.requireNonNull(order));
     }
 
     @Override
@@ -796,9 +805,14 @@
 
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        // The first byte read is the high byte because Java evaluates the operands from left to
-        // right. For example, bytes 0x12 then 0x34 give 0x1234, which is 4660.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        // In big-endian order the first byte read is the high byte, so bytes 0x12 then 0x34 give
+        // 0x1234, which is 4660. In little-endian order the same bytes give 0x3412, which is 13330.
+        if (((ByteBuffer) this.delegate).order() == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
 
